The mod adds a full set of greatwood blocks (log, planks, stairs, slab, fence, fence gate, pressure plate, button), but their items are all plain block items with default properties, so none of them can be burned in a furnace. Their vanilla wooden counterparts are all fuel, so a player who chops greatwood finds it useless as fuel. The greatwood items should burn as long as the vanilla wooden pieces do. Leaves should stay non-fuel, and every other item should behave as it does today, with the same ids and the same item objects.

Today every block item goes through the private helper block. It takes the block's RegistryObject, uses the block's registry path from m_135815_ as the item id, and registers a supplier that builds a new BlockItem with a fresh default Item.Properties. That gives the greatwood log, planks, stairs, slab, fence, fence gate, pressure plate and button exactly the same treatment as greatvaluestone or greatvaluedirt. There is no way for a block item to differ in anything beyond its block.

The gap is fuel. A plain BlockItem inherits Forge's default getBurnTime, which returns -1 and tells Forge to fall back to the vanilla fuel lookup. That lookup is keyed on vanilla item tags such as planks and logs. This mod's wood is probably not in those tags, so a stack of greatwood planks in a furnace's fuel slot does nothing. In vanilla, planks give 300 ticks, enough for one and a half smelts at 200 ticks each. With greatwood planks today the result is zero.

I could solve this with data: tag files adding the greatwood items to the vanilla fuel tags. That would tie the burn time to whatever vanilla assigns to each tag, and it lives far from the registration. The class header already presents this class as the single place where block items are described. The burn time is a property of the item, and Forge lets the item answer for itself through getBurnTime(ItemStack, RecipeType). So the cleaner way is to let registration say how long each wooden item burns.

I keep the one-argument block exactly as it is, so stone, dirt, the plant, leaves and greatvalueblock still get a plain BlockItem. Beside it I add an overload block(RegistryObject<Block>, int burnTime). It names the item the same way and builds an anonymous BlockItem subclass whose getBurnTime returns the given value. I considered making the one-argument form delegate with -1. I rejected that because it would swap every block item's class for an anonymous subclass for no benefit. A plain BlockItem already answers -1.

The override needs ItemStack and RecipeType in its signature, so both imports are new. The override ignores the recipe type, so the item burns equally in a furnace, blast furnace or smoker, as vanilla wood does. The supplier still calls block.get() lazily inside the lambda. The anonymous class captures burnTime, a parameter that is effectively final, so nothing is read during static initialization beyond getId(), as before.

The values follow the vanilla wooden pieces: 300 for log, planks, stairs, fence, fence gate and pressure plate, 150 for the slab and 100 for the button. Leaves are not fuel in vanilla, so GREATWOOD_LEAVES keeps the one-argument call. A short comment above the wooden fields records where the numbers come from and why leaves are left out. The class header says block items are built with default properties, which stops being the whole story, so I extend it to mention the fuel overload.

Take two examples. Greatwood planks in a furnace today get -1 from getBurnTime and probably fall through to a vanilla lookup that does not know them, so they are not accepted as fuel. Afterwards getBurnTime returns 300, and one plank smelts one and a half items. A greatwood slab goes from no fuel to 150 ticks, three quarters of an item. Greatvaluestone is unaffected in both cases and still answers -1.

Callers see the same RegistryObject fields with the same ids. The item registered under greatvalueblock is still a plain BlockItem, so the test asserting that the block's m_5456_ is the same object as GREATVALUEBLOCK.get() still holds, as does the id check. The wooden items become subclasses of BlockItem, so anything expecting a BlockItem still gets one, and the block's m_5456_ still returns the registered item. The ids come from the block ids, unchanged, so saved worlds and recipes that refer to these items by id still resolve.

A test should pin down that getBurnTime on a new ItemStack of GREATWOOD_PLANKS is 300, of GREATWOOD_SLAB 150 and of GREATWOOD_BUTTON 100. It should also check that GREATWOOD_LEAVES and GREATVALUESTONE still answer -1, and that each wooden item is still an instance of BlockItem whose block is the matching greatwood block.

@@ -2,7 +2,8 @@
  * Registers all items of the mod in one DeferredRegister. There are standalone items built from
  * their own classes, and a block item for each listed block except the water and portal blocks.
  * Block items go through the private helper block, which names the item after its block's registry
- * id and builds a plain BlockItem with default properties. Reading a
+ * id and builds a plain BlockItem with default properties. The wooden block items use an overload
+ * of the helper that also gives the item a furnace burn time. Reading a
  * GreatValueMinecraftModModBlocks field here triggers that class's static initialization, so its
  * RegistryObjects and their ids exist before the helper reads them.
  */
@@ -19,6 +20,8 @@
 import net.mcreator.greatvalueminecraftmod.item.GreatvaluewaterItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,15 +54,19 @@
 	public static final RegistryObject<Item> GREAT_SWORD = REGISTRY.register("great_sword", () -> new GreatSwordItem());
 	public static final RegistryObject<Item> GREAT_SHOVEL = REGISTRY.register("great_shovel", () -> new GreatShovelItem());
 	public static final RegistryObject<Item> GREAT_HOE = REGISTRY.register("great_hoe", () -> new GreatHoeItem());
-	public static final RegistryObject<Item> GREATWOOD_LOG = block(GreatValueMinecraftModModBlocks.GREATWOOD_LOG);
-	public static final RegistryObject<Item> GREATWOOD_PLANKS = block(GreatValueMinecraftModModBlocks.GREATWOOD_PLANKS);
+	/**
+	 * Wooden block items burn as long as their vanilla counterparts: 300 ticks, 150 for the slab and
+	 * 100 for the button. Leaves are no fuel in vanilla and stay a plain block item.
+	 */
+	public static final RegistryObject<Item> GREATWOOD_LOG = block(GreatValueMinecraftModModBlocks.GREATWOOD_LOG, 300);
+	public static final RegistryObject<Item> GREATWOOD_PLANKS = block(GreatValueMinecraftModModBlocks.GREATWOOD_PLANKS, 300);
 	public static final RegistryObject<Item> GREATWOOD_LEAVES = block(GreatValueMinecraftModModBlocks.GREATWOOD_LEAVES);
-	public static final RegistryObject<Item> GREATWOOD_STAIRS = block(GreatValueMinecraftModModBlocks.GREATWOOD_STAIRS);
-	public static final RegistryObject<Item> GREATWOOD_SLAB = block(GreatValueMinecraftModModBlocks.GREATWOOD_SLAB);
-	public static final RegistryObject<Item> GREATWOOD_FENCE = block(GreatValueMinecraftModModBlocks.GREATWOOD_FENCE);
-	public static final RegistryObject<Item> GREATWOOD_FENCE_GATE = block(GreatValueMinecraftModModBlocks.GREATWOOD_FENCE_GATE);
-	public static final RegistryObject<Item> GREATWOOD_PRESSURE_PLATE = block(GreatValueMinecraftModModBlocks.GREATWOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> GREATWOOD_BUTTON = block(GreatValueMinecraftModModBlocks.GREATWOOD_BUTTON);
+	public static final RegistryObject<Item> GREATWOOD_STAIRS = block(GreatValueMinecraftModModBlocks.GREATWOOD_STAIRS, 300);
+	public static final RegistryObject<Item> GREATWOOD_SLAB = block(GreatValueMinecraftModModBlocks.GREATWOOD_SLAB, 150);
+	public static final RegistryObject<Item> GREATWOOD_FENCE = block(GreatValueMinecraftModModBlocks.GREATWOOD_FENCE, 300);
+	public static final RegistryObject<Item> GREATWOOD_FENCE_GATE = block(GreatValueMinecraftModModBlocks.GREATWOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> GREATWOOD_PRESSURE_PLATE = block(GreatValueMinecraftModModBlocks.GREATWOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> GREATWOOD_BUTTON = block(GreatValueMinecraftModModBlocks.GREATWOOD_BUTTON, 100);
 
 	/**
 	 * The item name comes from the block's registry id via m_135815_ rather than a repeated
@@ -71,4 +78,18 @@
 		// creates a fresh default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block, but the item also serves as furnace fuel for burnTime ticks in every kind of
+	 * furnace. Forge asks the item through getBurnTime before falling back to the vanilla fuel
+	 * lookup, so the value holds even though this mod's wood is in no vanilla fuel tag.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
